Theme selection logic is scattered. Reading the stored theme works only for non-negative values: a negative stored index makes the lookup fail instead of wrapping like large values do. Code that needs the current theme's position or wants to save a choice has to repeat the preference plumbing itself. Pieces have no known count, and an out-of-range stored style is only caught inside the renderer switch. I'd like the theme class to offer reading and saving of both choices, normalised the same way everywhere, and to publish how many piece styles exist.

Today `theme(Context)` reads the stored int under `THEME_KEY` and indexes `THEMES` with `prefs.getInt(THEME_KEY, 0) % THEMES.size()`. The comment above that line explains the intent: an out-of-range index wraps, so with three themes a stored 4 selects theme 1. That holds only for non-negative values. Java's `%` keeps the sign of the dividend, so a stored -1 gives -1 % 3 = -1, and `THEMES.get(-1)` throws. The wrap the comment promises stops at zero.

The pieces side has a similar gap. `renderer(Context, float, float)` reads `PIECES_KEY` raw and hands it to `renderer(int, float, float)`. That method builds the cache key and then switches. Only style 0 appends `lineBaseSize` to the key, and any value outside 0 to 16 lands in the `default` branch, which builds `new PiecesRenderer(size, lineBaseSize)`. So a stored 20 gets the base renderer, but under a key like "20-40.0-" that leaves out the line size. A later call with the same size and a different line size would get the first instance back, even though the base renderer depends on the line size. The switch treats such values like 0, but the cache does not.

Nothing in the class says how many piece styles there are. The count exists only as the highest case label, 16. Elsewhere in the program a pieces adapter has a page count, and the activity test expects the last page to be stored as a pieces index, so the same number is probably kept in two places by hand. Callers also write preferences themselves: the puzzles activity calls `putInt(Theme.PIECES_KEY, pieces).commit()` directly, and finds the current theme's position with `Theme.getThemes().indexOf(Theme.theme(this))`. That works, but it spreads knowledge of keys and normalisation outside the class that owns them.

The feature I want is a small, self-contained preference API on `Theme`. It reads and writes the theme index and the piece style, normalised in one place, and publishes a `PIECES_COUNT` constant. This is the file's own job: the header already describes it as choosing themes and renderers from the user's preferences.

For the theme, I add a private `wrapThemeIndex(int)` that computes `((index % size) + size) % size`. For non-negative input this gives exactly the old result: 4 becomes 4 % 3 = 1, then 1 + 3 = 4, then 4 % 3 = 1, which matches today's theme 1. For -1 it gives -1 + 3 = 2, then 2 % 3 = 2, so a negative value selects the last theme instead of throwing. Overflow cannot happen, because `index % size` lies strictly between -size and size before size is added. I move the existing comment into that helper and extend it to the negative case, since leaving it over `theme` would no longer describe the code there.

On top of the helper, a public `themeIndex(Context)` returns the wrapped position, and `theme(Context)` becomes `THEMES.get(themeIndex(context))`. Its result for every value that works today is unchanged, and values that throw today now return a theme. `themeIndex` is what the puzzles activity could use in place of `indexOf`, although its existing line keeps working as it is. A public `setTheme(Context, int)` stores the wrapped index and returns the boolean from `commit()`. I use `commit()` rather than `apply()` because the activity already saves choices that way, and the activity test reads the preference back right after setting it.

I considered having `setTheme` reject out-of-range indices instead of wrapping them. That would make the writer stricter than the reader, and a carousel stepping past the last theme would then have to do its own arithmetic. Wrapping on both sides means whatever is stored is always a value `theme` would have produced anyway. For pieces, I don't wrap; I map out-of-range values to 0. The switch already treats any unknown value like 0, so wrapping would change which renderer an existing bad preference shows. A stored 20 would become style 3 instead of the base renderer.

`PIECES_COUNT` is 17, covering styles 0 through 16, which matches the case labels. A private `validPieces(int)` returns the value if it lies in `0 <= pieces < PIECES_COUNT` and 0 otherwise. A public `piecesIndex(Context)` reads `PIECES_KEY` through it, and `setPieces(Context, int)` writes through it with `commit()`. `renderer(Context, float, float)` now calls `renderer(piecesIndex(context), size, lineBaseSize)`.

Take a stored pieces value of 20 and a call with size 40 and line size 80. Today the key is "20-40.0-" and the default branch builds `PiecesRenderer(40, 80)`. After the change the value reads as 0, the key is "0-40.0-80.0", and case 0 builds `PiecesRenderer(40, 80)`. The class and arguments are the same, but the renderer is now cached per line size as the base renderer needs. For a stored 3 nothing changes: the key stays "3-40.0-" and a `CasesPiecesRenderer` comes back.

I leave `renderer(int, float, float)` itself alone apart from its comment. Callers that pass an int directly keep exactly today's behaviour, `default` branch included. Clamping there would silently change a public method whose semantics other code may depend on. The switch comment now names the range as 1 to `PIECES_COUNT - 1` instead of the literal 16. It also notes that values read through `piecesIndex` never reach the default branch, so the constant and the case labels visibly belong together.

I also update the key javadocs. `THEME_KEY` still says the value is read as an int defaulting to 0, and now adds that values outside the list, negative ones included, wrap around it. `PIECES_KEY` keeps its description of the switch mapping and adds that stored values from 0 to `PIECES_COUNT - 1` are kept while anything else reads as 0. Neither key string changes, so saved preferences keep working. A stored value that was valid before reads the same after.

Some edge cases follow. `wrapThemeIndex` divides by `THEMES.size()`. The static block always fills the list from `whiteSquares`, which has three entries, so the size is never zero at runtime. `theme` already relied on that. `setTheme` and `setPieces` return `commit()`'s result rather than hiding it, so a caller that cares about a failed write can react. `clearCache` is untouched, since choosing a new style does not by itself need to drop cached renderers; the activity already reacts to changes of either key.

A test should pin down several behaviours. A stored theme of -1 now yields the third theme and index 2. A stored 4 still yields theme 1. `setTheme(context, 5)` stores 2. A stored pieces value of 20 reads as 0 from `piecesIndex` and gives a renderer of the base class, while 16 reads as 16. `setPieces(context, -3)` stores 0 and `setPieces(context, 15)` stores 15. It is worth asserting separately that `renderer(20, ...)` called directly still goes through the default branch, so the int overload's behaviour is shown to be unchanged. It is probably also worth checking elsewhere that the pieces adapter's page count equals `PIECES_COUNT`, though that belongs to the adapter's tests rather than this class.

@@ -39,15 +39,21 @@
 
 	/**
 	 * Preference key holding the chosen theme's index in THEMES, read as an int that defaults to
-	 * 0.
+	 * 0. Values outside the list, negative ones included, wrap around it.
 	 */
 	public static final String THEME_KEY = "THEME";
 	
 	/**
 	 * Preference key holding the piece style index that renderer's switch maps to a renderer
-	 * class.
+	 * class. Stored values from 0 to PIECES_COUNT - 1 are kept; any other value reads as 0.
 	 */
 	public static final String PIECES_KEY = "PIECES";
+	
+	/**
+	 * Number of piece styles, numbered from 0 to PIECES_COUNT - 1, that renderer's switch
+	 * handles. Style 0 is the base PiecesRenderer.
+	 */
+	public static final int PIECES_COUNT = 17;
 	
 	private static final List<Theme> THEMES = new ArrayList<Theme>();
 	
@@ -162,19 +168,64 @@
 		return THEMES;
 	}
 
+	/**
+	 * Returns the position in getThemes() of the user's theme. The stored index is wrapped into
+	 * the list, so the result is always a valid position.
+	 */
+	public static int themeIndex(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return wrapThemeIndex(prefs.getInt(THEME_KEY, 0));
+	}
+	
 	public static Theme theme(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The modulo wraps an out-of-range stored index: with three themes, a stored 4 selects
-		// theme 1.
-		return THEMES.get(prefs.getInt(THEME_KEY, 0) % THEMES.size());
-	}
-	
-	/**
-	 * Reads the user's "pieces" preference and returns the PiecesRenderer to use for rendering the pieces.
+		return THEMES.get(themeIndex(context));
+	}
+	
+	/**
+	 * Stores index as the user's theme, wrapped into the list the same way themeIndex reads it.
+	 * Returns whether the preference was written.
+	 */
+	public static boolean setTheme(Context context, int index) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(THEME_KEY, wrapThemeIndex(index)).commit();
+	}
+	
+	private static int wrapThemeIndex(int index) {
+		// The modulo wraps an out-of-range index: with three themes, 4 selects theme 1. Adding
+		// the size before the second modulo brings negative values into range, so -1 selects
+		// theme 2.
+		int size = THEMES.size();
+		return ((index % size) + size) % size;
+	}
+	
+	/**
+	 * Reads the user's "pieces" preference through piecesIndex and returns the PiecesRenderer to
+	 * use for rendering the pieces.
 	 */
 	public static PiecesRenderer renderer(Context context, float size, float lineBaseSize) {
+		return renderer(piecesIndex(context), size, lineBaseSize);
+	}
+	
+	/**
+	 * Returns the user's piece style, from 0 to PIECES_COUNT - 1. A stored value outside that
+	 * range reads as 0, the style the renderer switch already falls back to for such values.
+	 */
+	public static int piecesIndex(Context context) {
 		int pieces = PreferenceManager.getDefaultSharedPreferences(context).getInt(PIECES_KEY, 0);
-		return renderer(pieces, size, lineBaseSize);
+		return validPieces(pieces);
+	}
+	
+	/**
+	 * Stores pieces as the user's piece style; a value outside 0 to PIECES_COUNT - 1 is stored as
+	 * 0. Returns whether the preference was written.
+	 */
+	public static boolean setPieces(Context context, int pieces) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(PIECES_KEY, validPieces(pieces)).commit();
+	}
+	
+	private static int validPieces(int pieces) {
+		return pieces >= 0 && pieces < PIECES_COUNT ? pieces : 0;
 	}
 	
 	public static PiecesRenderer renderer(int pieces, float size, float lineBaseSize) {
@@ -187,8 +238,9 @@
 			key += lineBaseSize;
 		PiecesRenderer renderer = renderers.get(key);
 		if (renderer == null) {
-			// Indices 1 to 16 pick a named renderer; 0 and any other value use the base
-			// PiecesRenderer with the line size.
+			// Indices 1 to PIECES_COUNT - 1 pick a named renderer; 0 and any other value use the
+			// base PiecesRenderer with the line size. Values read through piecesIndex never reach
+			// the default branch.
 			switch (pieces) {
 			case 0:
 				renderer = new PiecesRenderer(size, lineBaseSize); break;
